Setting a surah as the default notification or alarm sound from the long-press menu confirms it with "… Set as ringtone", which tells the user the wrong thing. The three sound actions are near-identical copies, which is how the wrong text slipped in. On Android 6+ without the write-settings grant, the app opens the settings page and then forgets the request, so the user has to find the surah and pick the action again.

Wanted: one shared flow for all three sounds. The confirmation should name the right sound in one consistent form, "<title> set as ringtone / notification sound / alarm sound". A request interrupted by the write-settings page should finish by itself when the user comes back with the grant.

The long-press popup offers three ways to use a bundled surah as a system sound: ringtone, notification and alarm. Each has its own method, setAsRingtone, setAsNotification and setAsAlarm. Apart from the RingtoneManager type constant they pass to setActualDefaultRingtoneUri, the three bodies are the same. Each checks PermissionManager, copies the asset from offline/ into the external files folder, builds a file URI, checks Settings.System.canWrite on Android 6+, and then either sets the default or opens the write-settings page.

The copies have drifted in one visible place. setAsNotification and setAsAlarm still show the ringtone toast text, so setting the notification sound confirms with "<title> Set as ringtone". Even in setAsRingtone, the two branches disagree on the capital letter: "Set as ringtone" on Android 6+ and "set as ringtone" below it. With three copies of every line, any fix to one of them has to be repeated twice more, and that is clearly how this got missed.

The second weakness is the write-settings branch. Today, on Android 6+ without the grant, each method builds an ACTION_MANAGE_WRITE_SETTINGS intent for this package, starts it, and falls off the end. When the user grants the permission and comes back, nothing remembers what they asked for. They have to reopen the list, long-press the same surah, and pick the same action again, as the comment on that branch admits.

I will fold the three methods into one method that takes the sound type as an int. It will be called setAsDefaultSound(item, context, type), with the popup passing RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. The storage-permission check and the copy loop in the former setAsRingtone stay as they are, so a failed copy still shows the same "This devices doesn't allow ringtone modifications" toast and stops. The file still goes to getExternalFilesDir(null) under the asset's own name, so the comment saying all three uses share one path stays true. The two other methods go away entirely. They are private and only the popup switch calls them, so nothing outside the class is affected.

For the confirmation, a small helper maps the type to a label. TYPE_NOTIFICATION gives "notification sound", TYPE_ALARM gives "alarm sound", and anything else gives "ringtone". The toast becomes item.title + " set as " + label on every Android version. I prefer a lookup keyed by the type over passing the label as a fourth argument, because the pending request only needs to remember the type, and the label then cannot fall out of step with it. The RingtoneManager constants are compile-time ints, so they work as switch cases.

For the write-settings gap, I considered launching the settings page for a result. But ACTION_MANAGE_WRITE_SETTINGS is not documented to return a meaningful result code, and the grant has to be re-checked with canWrite anyway. So I will keep two fields, the pending SurahItem and its type. The branch that opens settings fills them just before startActivity and returns. A new onResume override checks whether a request is pending. If so, it takes it and clears the field first. Only if the build is Android 6+ and Settings.System.canWrite now reports true does it call setAsDefaultSound again with the stored item and type.

Clearing before the check matters. If the user backs out of the settings page without granting, onResume would otherwise find the request still there, call the method again, hit the same missing grant, and open the settings page in a loop. With the field cleared first, a decline simply drops the request, which matches today's outcome for that case. The retry also cannot set pendingSoundType under its own feet, because the branch that writes the fields only runs when canWrite is false, and the retry only happens when it is true.

The retry goes through the full method, so it copies the asset again before setting the default. That is a little redundant, but the copy overwrites the same file, and it means the retry sees exactly the same checks as a fresh tap. If the storage permission was revoked while the user was in settings, the method requests it and returns, just as it would on a tap.

One edge case I accept is that the pending request lives only in fields, so it does not survive the activity being recreated while the settings page is in front. In that case the user is back to today's behaviour and must repeat the action. Saving it into the instance state would depend on SurahItem being parcelable or serializable, which probably is not the case and would need checking. I also leave the storage-permission path as it is: it still requests and returns, and the javadoc says so.

I restructure the canWrite check so that the missing-grant case is an early return and the set-and-toast lines come once at the end. Before Android 6 the condition is false from its first half, so the default is set straight away, as before. I also rewrite the comment on that branch. It currently says the user has to repeat the action, which stops being true.

Take an example: a surah titled "Al-Fatiha" chosen for "set as notification" on Android 10 with the grant already given. Today setActualDefaultRingtoneUri gets TYPE_NOTIFICATION and the toast reads "Al-Fatiha Set as ringtone". After the change, the same call happens and the toast reads "Al-Fatiha set as notification sound". The same surah chosen for alarm on Android 5 shows "Al-Fatiha set as ringtone" today and "Al-Fatiha set as alarm sound" afterwards. Ringtone on Android 6+ changes only in its capital letter, from "Set as ringtone" to "set as ringtone".

Now the same notification request on Android 10 without the grant. Today the settings page opens and, after granting and returning, nothing is set. With the change, the pending fields hold the item and TYPE_NOTIFICATION. onResume on return clears the pending item, sees canWrite true, and the notification default is set with the "set as notification sound" toast. If the user returns without granting, onResume clears the pending item, canWrite is false, and nothing further happens.

The onPause override stays untouched. onResume sits next to it, and no other lifecycle method changes, so binding in onStart and unbinding in onStop work as before.

A test should pin down three things. First, each popup entry reaches setActualDefaultRingtoneUri with its own type and produces the toast naming that sound. Second, a request made without the write-settings grant is applied exactly once on the next resume when the grant is present. Third, a resume without the grant clears the request and does not open the settings page a second time.

@@ -148,6 +148,13 @@
      * search text brings back every item.
      */
     ArrayList<SurahItem> surahItemsAds;
+
+    /**
+     * A default-sound request that stopped at the write-settings page, with the RingtoneManager
+     * type it was for. onResume retries it once and clears it, whether or not the grant came.
+     */
+    private SurahItem pendingSoundItem;
+    private int pendingSoundType;
 
     /**
      * Each successful connection runs onServiceConnected again and adds a fresh set of observers
@@ -930,13 +937,13 @@
         popupMenu.setOnMenuItemClickListener(item1 -> {
             switch (item1.getItemId()) {
                 case R.id.item_set_ring:
-                    setAsRingtone(item, this);
+                    setAsDefaultSound(item, this, RingtoneManager.TYPE_RINGTONE);
                     break;
                 case R.id.item_set_notif:
-                    setAsNotification(item, this);
+                    setAsDefaultSound(item, this, RingtoneManager.TYPE_NOTIFICATION);
                     break;
                 case R.id.item_set_alarm:
-                    setAsAlarm(item, this);
+                    setAsDefaultSound(item, this, RingtoneManager.TYPE_ALARM);
                     break;
                 case R.id.item_share:
                     share(item);
@@ -1005,11 +1012,13 @@
     }
 
     /**
-     * If permissions are missing, this only requests them and returns, so the user has to pick the
-     * action again afterwards. The asset from offline/ is copied over any existing file of the
-     * same name, and a failed copy stops before anything is set.
-     */
-    private void setAsRingtone(SurahItem item, Context context) {
+     * Sets the asset as the system default for type, which is RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM. If storage permissions are missing, this only requests them
+     * and returns, so the user has to pick the action again afterwards. The asset from offline/ is
+     * copied over any existing file of the same name, and a failed copy stops before anything is
+     * set. A missing write-settings grant is remembered instead and finished in onResume.
+     */
+    private void setAsDefaultSound(SurahItem item, Context context, int type) {
         if (!PermissionManager.hasPermissions(context)) {
             PermissionManager.requestPermissions(context);
             return;
@@ -1039,120 +1048,56 @@
         // Uri.fromFile produces a file: URI that points into this app's external files folder.
         Uri uri = Uri.fromFile(file1);
         // On Android 6+ the system default can only be changed with WRITE_SETTINGS. Without it,
-        // the settings page is opened and nothing is set, so the user has to repeat the action.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(context)) {
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
-                Toast.makeText(context, item.title + " Set as ringtone", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                // The package: URI opens the write-settings page for this app specifically, rather
-                // than the general list of apps.
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
-            }
-        } else {
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
-            Toast.makeText(context, item.title + " set as ringtone", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same flow as setAsRingtone, but it sets the default notification sound.
-     */
-    private void setAsNotification(SurahItem item, Context context) {
-        if (!PermissionManager.hasPermissions(context)) {
-            PermissionManager.requestPermissions(context);
+        // the request is remembered and the settings page is opened; onResume finishes it if the
+        // user grants the permission there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+            pendingSoundItem = item;
+            pendingSoundType = type;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            // The package: URI opens the write-settings page for this app specifically, rather
+            // than the general list of apps.
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(intent);
             return;
         }
-
-        // For the same surah this writes to the same path as setAsRingtone and setAsAlarm.
-        File file1 = new File(context.getExternalFilesDir(null), item.file);
-
-        try {
-            InputStream inputStream = context.getAssets().open("offline/" + item.file);
-            OutputStream outputStream = new FileOutputStream(file1);
-
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
-            }
-            outputStream.close();
-            inputStream.close();
-
-        } catch (Exception e) {
-            Toast.makeText(context, "This devices doesn't allow ringtone modifications", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        Uri uri = Uri.fromFile(file1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(context)) {
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, uri);
-                Toast.makeText(context, item.title + " Set as ringtone", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
-            }
-        } else {
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, uri);
-            Toast.makeText(context, item.title + " set as ringtone", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same flow as setAsRingtone, but it sets the default alarm sound.
-     */
-    private void setAsAlarm(SurahItem item, Context context) {
-
-
-        if (!PermissionManager.hasPermissions(context)) {
-            PermissionManager.requestPermissions(context);
-            return;
-        }
-
-        File file1 = new File(context.getExternalFilesDir(null), item.file);
-
-        try {
-            InputStream inputStream = context.getAssets().open("offline/" + item.file);
-            OutputStream outputStream = new FileOutputStream(file1);
-
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
-            }
-            outputStream.close();
-            inputStream.close();
-
-        } catch (Exception e) {
-            Toast.makeText(context, "This devices doesn't allow ringtone modifications", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        Uri uri = Uri.fromFile(file1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(context)) {
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, uri);
-                Toast.makeText(context, item.title + " Set as ringtone", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
-            }
-        } else {
-            // Below Android 6 no write-settings check runs, and the default alarm sound is set
-            // straight away.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, uri);
-            Toast.makeText(context, item.title + " set as ringtone", Toast.LENGTH_SHORT).show();
+        RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+        Toast.makeText(context, item.title + " set as " + getSoundLabel(type), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the sound kind in the confirmation toast. Any type other than notification or alarm
+     * is reported as a ringtone.
+     */
+    private String getSoundLabel(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notification sound";
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm sound";
+            default:
+                return "ringtone";
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Finishes a default-sound request left pending by the write-settings page. The request is
+     * cleared before the check, so declining the grant drops it instead of opening the page again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSoundItem != null) {
+            SurahItem item = pendingSoundItem;
+            pendingSoundItem = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)) {
+                setAsDefaultSound(item, this, pendingSoundType);
+            }
+        }
     }
 
     @Override
